Creating a group means ticking each user's box one at a time. When the list is long, or a search has narrowed it to exactly the people wanted, there is no way to select all the shown rows at once, or to clear them. The fragment also has no simple way to ask how many users are checked, or which ones. The adapter should be able to check or uncheck every row the current filter shows and leave hidden users as they are. It should report whether all shown rows are checked, and give the checked users and their count.

The adapter keeps two lists. `allUsers` holds every loaded user in load order. `filteredUsers` holds what the rows show after the search filter runs. The class comment says the list's checked positions index `allUsers`, not the rows. That is the key fact for any selection feature. `getView` reads a row's state with `fragment.listView.isItemChecked(allUsers.indexOf(user))`, and the click listener writes it back the same way with `setItemChecked(adapter.allUsers.indexOf(user), c)`. A user's checked state therefore survives filtering, because it is tied to the user's place in the full list and not to a row position that changes with every search.

That scheme works for one box at a time, and one at a time is all the adapter offers. To select everyone a search turns up, a person taps each box. The fragment gets the selected users by walking positions and calling `userAdapter.allUsers.get(pos)`, so it has to know the indexing rule itself. Nothing in the adapter answers "how many are checked" or "are all shown rows checked". A select-all or clear action in the menu would need both answers to label itself and to decide what a tap does.

I want the adapter to own these operations, because it is the only class that knows which list the check positions refer to. Each operation is a short loop over one of the two lists. The choice of list is what makes each one correct.

Checking or unchecking the shown rows has to loop over `filteredUsers`. Each user's state is set at `allUsers.indexOf(user)`, the same index the click listener uses. Users hidden by the filter keep their state. So narrowing the list to "ber" and selecting all only adds the matches and does not drop anyone chosen earlier. Clearing works the same way: it unchecks only what is on screen. Touching hidden users would surprise anyone who searched in steps.

Setting the check states on the list does not redraw the boxes. The checkbox sits inside the row, and the row itself is not the checkable view, so the list has nothing to toggle by itself. After the loop I call `notifyDataSetChanged()`. Every visible row then rebinds and reads its state again through the same lookup `getView` already uses. I also refresh the create action the way the click listener does: I enable `fragment.createMenuItem` according to `fragment.isValidGroup(fragment.groupNameEdit.getText().toString())`. A bulk change can turn a valid group into an empty one or the other way round, just as a single tap can. I put that call in a private helper. I could route through `UserCheckClickListener` instead, but that listener is built around a single user and a click, so calling it in a loop would be awkward.

The question "are all shown rows checked" also loops over `filteredUsers`. It returns false as soon as one row is unchecked. When nothing is shown it returns false as well. Otherwise a search with no matches would read as fully selected, and a toggle built on the answer would offer "clear" for an empty list, which makes no sense.

The checked users and their count go the other way and loop over `allUsers` by index. That covers hidden users too, since they are part of the group as much as visible ones. The users come back in load order, which matches how the fragment already collects logins by position. I count with my own loop bounded by `allUsers.size()` instead of asking the list view for its checked item count. That keeps the answer tied to the indexes this adapter defines, and keeps it right even if the list view holds states at positions the adapter does not use.

To keep the indexing rule in one place, I pull the lookup out of `getView` into a private `isChecked(User)`. Both the binding code and the "all shown checked" test use it. The binding keeps its behaviour. The current lines compute `checkedPosition` as 1 or 0 and then compare it with 1, which is just the boolean wrapped twice. With the helper the row calls `holder.checkBox.setChecked(isChecked(user))`, which gives the same result. The comment above it still holds, since the state still comes from the user's index in `allUsers`.

An example with concrete values. Say `allUsers` is [ana, bob, cara] and the filter shows [bob, cara]. Today the only way to check bob and cara is two taps, which set positions 1 and 2. With the new code, checking the shown rows sets positions 1 and 2 in one call, leaves position 0 alone, and rebinds both visible rows so their boxes appear ticked. The checked users are then [bob, cara] and the count is 2. If ana had been ticked before the search, the checked users are [ana, bob, cara] and the count is 3, even though ana is not on screen. Clearing the shown rows from there unchecks 1 and 2 and leaves ana checked.

A second case: the filter shows nothing, so `filteredUsers` is empty. Checking the shown rows sets no states. It still refreshes the create action and redraws, which does no harm. The "all shown checked" test returns false.

Duplicates are an edge case I keep rather than change. The constructor notes that a duplicate login leaves both users in the lists. `indexOf` finds the first equal element. If two entries are equal, the second one's box can never be reached, in the existing code or in the new loops. Bulk selection behaves exactly like tapping, which is the consistency I want. `indexOf` returning -1 is not a concern for the shown rows, because the filter fills `filteredUsers` from `allUsers`.

Cost is fine. Each bulk call runs `indexOf` once per shown user, which is quadratic in the worst case. A list of people to add to a group is small, and the binding code already pays one `indexOf` per row it draws. An index map would mean keeping another structure in step with the lists, and nothing here needs that.

Nothing else in the file has to change. The new methods are package-private like the fields the fragment already reaches into. No existing name, constructor or result changes, so the fragment, filter, listener and view holder compile and behave as before. The fragment can wire a menu item to these methods later. I also extend the class comment so it says the adapter now reads and sets checked positions for whole groups of users, and it stays accurate.

A test should pin down a few things. Checking the shown rows under a filter changes only the `allUsers` indexes of the filtered users. Clearing leaves hidden checked users checked. The "all shown checked" test is false for an empty filter, false when one shown row is unchecked, and true once all are checked. The checked users come back in load order and include hidden ones. The count matches the size of that list. A test should also check that the create action's enabled state follows `isValidGroup` after a bulk change.

@@ -22,6 +22,8 @@
 /**
  * allUsers keeps the loaded order and is what the list's checked positions index, while
  * filteredUsers is what the rows show. userMap finds a user by login for event updates.
+ * The adapter also reads and sets those checked positions for whole groups of users, so the
+ * fragment can select or clear every shown row at once and count the selection.
  */
 final class UserListAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +42,22 @@
     @Override
     public Object getItem(int position) {
         return getUser(position);
+    }
+
+    /**
+     * Collects the users whose rows are checked, in the order they were loaded. Users hidden
+     * by the current filter are included as well.
+     *
+     * @return a new list with the checked users.
+     */
+    List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<>();
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (fragment.listView.isItemChecked(i)) {
+                checked.add(allUsers.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -69,6 +87,21 @@
     }
 
     /**
+     * Counts the checked users, including those hidden by the current filter.
+     *
+     * @return the number of checked users.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (fragment.listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Helper method to obtain a user by its position in the
      * {@link #filteredUsers} list.
      *
@@ -77,6 +110,17 @@
      */
     private User getUser(int position) {
         return this.filteredUsers.get(position);
+    }
+
+    /**
+     * Tells whether the given user is checked. The list's check states are indexed by the
+     * user's position in {@link #allUsers}, not by its row.
+     *
+     * @param user the user to look up.
+     * @return true if the user's box is checked.
+     */
+    private boolean isChecked(User user) {
+        return fragment.listView.isItemChecked(allUsers.indexOf(user));
     }
 
     @Override
@@ -126,8 +170,7 @@
 
         // The check state comes from the list by the user's index in allUsers, so a reused row
         // shows the box of the user it now holds.
-        int checkedPosition = fragment.listView.isItemChecked(allUsers.indexOf(user)) ? 1 : 0;
-        holder.checkBox.setChecked(checkedPosition == 1);
+        holder.checkBox.setChecked(isChecked(user));
         // The listener is set again on each bind, since a reused row's previous listener points at
         // a different user.
         holder
@@ -137,8 +180,49 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every user the filter currently shows. Users hidden by the filter
+     * keep their state, so narrowing the list and selecting all only adds the matching users.
+     *
+     * @param checked the state to give to the shown users.
+     */
+    void setShownChecked(final boolean checked) {
+        for (User user : filteredUsers) {
+            fragment.listView.setItemChecked(allUsers.indexOf(user), checked);
+        }
+        refreshCreateMenu();
+        // The boxes live inside the rows, so the rows are bound again to show the new states.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every user the filter currently shows is checked.
+     *
+     * @return false when no users are shown, so an empty list never reads as fully selected.
+     */
+    boolean areAllShownChecked() {
+        if (filteredUsers.isEmpty()) {
+            return false;
+        }
+        for (User user : filteredUsers) {
+            if (!isChecked(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new UserListFilter(this);
     }
+
+    /**
+     * Enables the create action only when the group is valid, as a single check click does.
+     */
+    private void refreshCreateMenu() {
+        fragment.createMenuItem.setEnabled(
+                fragment.isValidGroup(
+                        fragment.groupNameEdit.getText().toString()));
+    }
 }
